Once the label printer has been opened, the adapter keeps using that connection until someone closes it, even when the connection no longer works. If the printer is power-cycled or briefly unplugged, every later print and diagnosis can keep failing although the printer is fine again. Prints and diagnoses should recover from a dead connection on their own, and report a failure only if the printer is still not ready or cannot be opened again. If it cannot be opened again, that is the failure to report. A label or receipt must never be sent twice by the recovery.

The `opened` flag is the only thing the adapter knows about its connection. `ensureOpen` returns at once when the flag is true, and otherwise calls `Open` and sets it. Neither `printBitmap` nor `diagnose` resets the flag when something goes wrong, so after the first successful open both paths trust the same connection, whatever the printer says later. The header comment even describes this as the intended behaviour: the printer stays open until close.

That is a weak assumption for a physical device. A power cycle or a loose cable probably leaves the library holding a handle that no longer reaches the printer. `GetStatus` then either returns a nonzero code or throws. In both cases `printBitmap` returns a failure text, and the next call walks into the same handle again. `diagnose` has the same problem, so an operator who runs the check gets a failure for a printer that may have been ready for a while. The only way out is for some caller to invoke `close`, and a caller has no reason to know that.

The status read is the natural place to recover, because it happens before any bitmap goes out. If the adapter reuses a connection and the status is not ready, or reading it throws, I can drop the connection, open a new one and read the status once more. Nothing has been printed at that point, so repeating this step is harmless. Both paths need exactly this sequence, so it belongs in one helper, `readStatus`, which both of them call.

I considered reopening only for codes that mean a lost connection. `HprtPrinterStatus.message` gives me a text or null, and nothing here tells me which codes stand for a lost link and which for something like missing paper. Matching on message texts would be fragile. Reopening on any code that is not ready costs one extra close and open when the cause is really the paper, and the second status then carries the same complaint back to the caller. I accept that cost, because guessing wrong about a code would leave the original problem in place.

The bitmap itself must be treated differently. When `PrintLabelBitmap` returns false or throws, I cannot tell whether part of the job reached the printer. Sending it again could produce a second label, or a second receipt, since the receipt adapter also prints through `printBitmap`. So `sendBitmap` makes a single attempt, and on failure it drops the connection and reports the error. The next call then finds `opened` false and starts on a new connection, and whether to print again stays with the caller.

Take a connection that was opened earlier, where `GetStatus` returns a nonzero code because the handle is stale, while a new handle would return 0. Today `printBitmap` turns that code into an error and returns its message, and it does the same on every following call. With the new lines `reusedReadyStatus` gives null, `freshStatus` closes the old handle, opens a new one and reads 0, the bitmap is sent, and the caller gets null, which means success. `diagnose` goes through the same helper and reports the printer as ready.

Now take a call with `what` set to "小票" where the status is 0 but `PrintLabelBitmap` returns false. The returned text is "打印机拒绝了小票任务" both before and after, so the caller of this call sees no difference. The difference lies in what is left behind: today the flag stays true and the same connection is used again, whereas afterwards the flag is false and the next call opens the printer anew.

One visible result does change on the failing side. If a reused connection reports a nonzero status and the printer then cannot be opened again, the caller gets the open failure instead of the text for the old status. I think that is the more accurate answer, because the printer is not reachable at that moment, and the old code came from a connection that has already been given up. A first call on a printer that was never opened behaves as before: one open, one status read, and no second attempt if the status is not ready.

Dropping a broken connection may itself fail, so `disconnect` clears the flag first and ignores an exception from `Close`. Otherwise a failing `Close` would hide the real print error or stop the reopening. The public `close` keeps its own body, so whatever it throws today it still throws. Its comment needs mending, though, because "never opened" is not the only case in which it has nothing to do. The header comment also has to stop promising that the open happens once. All the new helpers run inside the existing lock, so another thread cannot use a connection halfway through a reopen.

A test should pin down the call order on a substitute for the printer, which probably has to be mocked because of how the library hands it out. A stale reused connection should lead to one `Close`, one more `Open` and exactly one `PrintLabelBitmap`. A status that stays nonzero should lead to one reopen and no bitmap at all. A refused bitmap should be sent once, and the following call should open the printer again. The same stale case should be checked through `diagnose`, and also with `GetStatus` throwing instead of returning a code.

@@ -1,8 +1,10 @@
 /*
  * Prints jobs and raw bitmaps on an HPRT label printer and reports its status for diagnostics. The
- * printer is opened lazily on the first print or diagnosis and stays open until close. All three
- * paths take the same lock, so calls from several threads run one at a time and the open happens
- * once. Failures come back as text or check results rather than as exceptions.
+ * printer is opened lazily on the first print or diagnosis, and the connection is reused after
+ * that. A reused connection that does not report ready is replaced once before the call goes on,
+ * and a failed print drops the connection, so the next call starts on a new one. All three paths
+ * take the same lock, so calls from several threads run one at a time. Failures come back as text
+ * or check results rather than as exceptions.
  */
 package com.quavadex.pos.device
 
@@ -21,6 +23,7 @@
 ) : LabelPrinterAdapter, AutoCloseable {
     private val printer = LabelPrinter.getInstance(context.applicationContext)
     private val lock = Any()
+    // True only while there is a connection to reuse. Dropping a broken connection clears it.
     @Volatile
     private var opened = false
 
@@ -43,31 +46,63 @@
     /**
      * 把位图送到汉印标签机打印。
      *
+     * 已有连接失效时会重新打开一次；位图只发送一次，失败后不会自动重发。
+     *
      * @return 失败原因，null 表示成功。
      */
     fun printBitmap(bitmap: Bitmap, what: String): String? = synchronized(lock) {
         runCatching {
-            ensureOpen()
             // A nonzero status is turned into an exception, so the print is skipped and the status
             // message becomes the return value.
-            HprtPrinterStatus.message(printer.GetStatus())?.let { error(it) }
-            if (!printer.PrintLabelBitmap(bitmap)) {
-                error("打印机拒绝了${what}任务")
-            }
+            HprtPrinterStatus.message(readStatus())?.let { error(it) }
+            sendBitmap(bitmap, what)
         }.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
     }
 
-    private fun ensureOpen() {
-        if (opened) return
+    /**
+     * Reads the printer status, opening the printer if needed. A reused connection may be dead, so
+     * its status counts only when it is ready. Otherwise a new connection gives the answer.
+     */
+    private fun readStatus() = reusedReadyStatus() ?: freshStatus()
+
+    private fun reusedReadyStatus() =
+        if (opened) {
+            runCatching { printer.GetStatus() }
+                .getOrNull()
+                ?.takeIf { HprtPrinterStatus.message(it) == null }
+        } else {
+            null
+        }
+
+    private fun freshStatus() = run {
+        if (opened) disconnect()
         // If Open fails, the flag stays false, so the next call tries to open the printer again.
         check(printer.Open()) { "无法打开汉印标签打印机" }
         opened = true
+        printer.GetStatus()
+    }
+
+    private fun sendBitmap(bitmap: Bitmap, what: String) {
+        var accepted = false
+        try {
+            accepted = printer.PrintLabelBitmap(bitmap)
+        } finally {
+            // Part of the job may already be on paper, so the bitmap is not sent again here. Only
+            // the connection is dropped, and the next call opens a new one.
+            if (!accepted) disconnect()
+        }
+        if (!accepted) error("打印机拒绝了${what}任务")
+    }
+
+    private fun disconnect() {
+        opened = false
+        // Closing a dead connection may fail, which must not hide the error that led here.
+        runCatching { printer.Close() }
     }
 
     fun diagnose(): DeviceCheckResult = synchronized(lock) {
         runCatching {
-            ensureOpen()
-            val code = printer.GetStatus()
+            val code = readStatus()
             val error = HprtPrinterStatus.message(code)
             if (error == null) {
                 DeviceCheckResult("标签打印机", DeviceCheckStatus.PASS, "打印机就绪")
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Close does nothing when the printer was never opened, and a later print or diagnosis reopens
-     * it.
+     * Close does nothing when there is no open connection, either because the printer was never
+     * opened or because a failure dropped it. A later print or diagnosis reopens the printer.
      */
     override fun close() = synchronized(lock) {
         if (opened) {
